When a publish fails, the manager posts the failed task on the event bus, moves on to the next queued task and keeps nothing. The post, vote or voice note is gone from the queue, so the user has to compose it again. Failed tasks should be kept, in the order they failed, until the app retries them, one or all, or discards them. The app should be able to ask which ones are waiting. A task the user removes, or adds again, must not stay in that failed set. Otherwise a retry could bring back something the user deleted.

Today the manager keeps one deque of pending tasks. addTask puts each new task at the head, and dispatchNextTask polls from the tail, so the oldest runs first. When a task reports failure, onPublishFailed posts the task on the event bus and calls dispatchNextTask. After that the manager holds no reference to the failed task. The only thing that still knows about it is whoever receives the event, and that is usually a UI component that may already be gone. So the failure is terminal. Nothing the manager offers lets the app send the same task again, short of building it anew and calling addTask.

There is already a second queue in the class, waitingTasks, a BlockingQueue. It is created in the constructor and nothing ever reads or writes it. It is the natural home for tasks that failed, and using it needs no new field. I give it a short comment so its role is clear: failed tasks, oldest failure first, kept until they are retried or discarded. A LinkedBlockingQueue keeps insertion order, which is exactly failure order.

The heart of the change is onPublishFailed. Before it posts the event, it offers the task to waitingTasks, skipping a task already there so a task that fails twice is not listed twice. The order matters. A subscriber that reacts to the failure event and asks for the failed tasks should already find this task among them. So I park the task first, then post, then dispatch as before. A LinkedBlockingQueue rejects null with an exception, and the failure callback runs on the queue's hot path. So I only park a non-null task, and the post and dispatch still happen as today.

Then the app needs ways to act on the parked tasks. One method retries every failed task. Under queueLock it drains waitingTasks into a list and puts each task at the head of the pending deque, just as addTask does, again setting the manager as the progress listener. It returns how many tasks it queued. A second method retries one task and returns false, queueing nothing, when that task is not among the failed ones. A third drops one failed task without retrying it. A snapshot getter returns a fresh ArrayList copy, and a small check tells whether any task is waiting. The snapshot is a copy so the caller cannot change the manager's queue through it. That is why I add the List import next to the existing ArrayList import.

Where should a retried task go? I could push it to the tail of the deque so it runs next, ahead of everything already waiting. I choose addFirst instead, the same spot addTask uses. A retry is the user sending the task again, and the class's own rule is oldest first. Jumping ahead of tasks the user queued before pressing retry would break that rule. Draining the failed queue in order and calling addFirst for each one keeps the retried tasks in their failure order among themselves. The task that failed first ends up nearest the tail and runs first.

Both retry methods call dispatchNextTask outside their own synchronized block. dispatchNextTask takes queueLock itself, and Java monitors are reentrant, so calling it inside would also work. Calling it after the block keeps the critical section to the queue moves. dispatchNextTask still refuses to start anything while runningTask is not done. So a retry during an active publish only queues. If the queue was idle, the last failed task is still runningTask. dispatchNextTask then relies on isDone for a failed task, as it does today when onPublishFailed calls it. Whether PublishTask.publish can safely run twice on one instance depends on that class. It probably resets its own progress, but that still has to be checked.

addTask changes a little. If the app builds nothing new and simply passes a failed task back to addTask, that task must leave the failed set. Otherwise it would be queued and also sit there waiting for a retry, and a later retry would publish it twice. So addTask first removes the task from waitingTasks under queueLock, then goes on exactly as before. This removal compares with equals, which for PublishTask is probably identity. A brand-new task with the same text therefore does not clear an older failed one. That matches how addTask has always treated tasks as distinct objects.

removeTask is the other place that must know about failed tasks. It matches by content text through TextUtils.equals and removes only the first pending match. If a task with that content has failed, it sits in waitingTasks and removeTask today would leave it there, so a later retry would bring back text the user just deleted. I pull the search loop out into a small static helper that finds the first task with equal content in any Iterable. removeTask then uses it twice, once on the pending deque as before and once on the failed queue. The rules stay the same in both: only the first match goes, and two null contents count as equal. The javadoc gains a sentence saying the failed copy is dropped too.

removeTask also changes which lock it takes. It synchronizes on instanceLock, the lock that only exists to guard creation of the singleton. The only other method that locks around the queues, dispatchNextTask, uses queueLock. The new retry methods move tasks between waitingTasks and pendingTasks under queueLock. If removeTask kept instanceLock, it could search the failed queue while a retry is halfway through draining it. It could then miss the task and let a deleted task be republished. Taking queueLock makes removal and retry exclusive. No caller can notice the switch, except that removeTask no longer contends with getInstance.

An example with the present lines: a vote task A is added to an empty manager and fails. onPublishFailed posts A and dispatches, pendingTasks is empty, and nothing else happens. A is lost to the manager, and asking it to try again is impossible. With the new lines, the same failure leaves waitingTasks holding A before the event is posted. The snapshot getter returns a list with A alone. Retrying all returns 1, puts A at the head of pendingTasks, and dispatchNextTask polls it from the tail and calls publish on it.

A second example: text task B with content "hello" fails, then the user deletes the draft. The app calls removeTask with a fresh task whose content is "hello". Today only pendingTasks is searched, B is not there, and nothing changes. That is harmless only because B was never kept. With the new lines the pending search finds nothing and the failed search finds B and removes it. The snapshot is then empty and a retry queues nothing and returns 0.

Some edge cases. Retrying one task that is not parked returns false and changes nothing. Retrying all with an empty failed queue returns 0, though it still calls dispatchNextTask, which is harmless because that method handles an empty deque. A task that fails, is retried and fails again is parked once more at the tail of the failed queue, since the contains check only stops duplicates that are present at the same time. The event bus sees exactly the posts it saw before, one per progress report and one per failure. Nothing about the share path changes.

A test should pin down several things. After a failure the task is in the snapshot, and it is there already when the event arrives. Retrying one task or all of them empties the snapshot and queues the tasks in failure order. addTask with a failed task clears it from the failed set. removeTask by content clears a failed task as well as a pending one. Since the manager is a process-wide singleton, tests that add failing tasks now leave them parked. Probably each test should discard or retry its failed tasks, or check the snapshot before asserting, so one test's failures do not leak into the next.

@@ -12,6 +12,7 @@
 import com.bralefen.share.ShareOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,12 +22,15 @@
  * A published task with a share channel is shared next; after every share outcome (success, error
  * or cancel), or a publish without a share, or a failed one, it starts at most one queued task.
  * Each task's progress and failure is posted on the app's event bus (the task itself).
+ * A failed task is kept, in failure order, until it is retried, discarded, removed or added
+ * again, so the user can resend it without composing it anew.
  */
 public class DynamicPublishManager implements PublishProgressListener, ShareListener {
     private static final Object instanceLock = new Object();
     private static final Object queueLock = new Object();
     private static DynamicPublishManager instance;
     private LinkedBlockingDeque<PublishTask> pendingTasks;
+    /** Failed tasks, oldest failure first, kept until retried or discarded. */
     private BlockingQueue<PublishTask> waitingTasks;
 
     private ShareOperation shareOperation;
@@ -97,12 +101,67 @@
     }
 
     public void addTask(PublishTask task) {
+        synchronized (queueLock) {
+            // A task that failed earlier and is added again no longer waits for a retry.
+            waitingTasks.remove(task);
+        }
         // The newest task goes to the head of the deque, ahead of older ones.
         pendingTasks.addFirst(task);
         task.setProgressListener(this);
         dispatchNextTask();
     }
 
+    /**
+     * Queues every failed task again, oldest failure first, behind the tasks already pending.
+     * Returns how many tasks were queued.
+     */
+    public int retryFailedTasks() {
+        ArrayList<PublishTask> retried = new ArrayList<>();
+        synchronized (queueLock) {
+            waitingTasks.drainTo(retried);
+            for (PublishTask task : retried) {
+                pendingTasks.addFirst(task);
+                task.setProgressListener(this);
+            }
+        }
+        dispatchNextTask();
+        return retried.size();
+    }
+
+    /**
+     * Queues one failed task again behind the tasks already pending. Returns false, and queues
+     * nothing, if the task is not among the failed ones.
+     */
+    public boolean retryFailedTask(PublishTask task) {
+        synchronized (queueLock) {
+            if (!waitingTasks.remove(task)) {
+                return false;
+            }
+            pendingTasks.addFirst(task);
+            task.setProgressListener(this);
+        }
+        dispatchNextTask();
+        return true;
+    }
+
+    /**
+     * Drops a failed task without retrying it. Returns false if it was not among the failed ones.
+     */
+    public boolean discardFailedTask(PublishTask task) {
+        synchronized (queueLock) {
+            return waitingTasks.remove(task);
+        }
+    }
+
+    /** A snapshot of the failed tasks, oldest failure first. */
+    public List<PublishTask> getFailedTasks() {
+        return new ArrayList<>(waitingTasks);
+    }
+
+    public boolean hasFailedTasks() {
+        return !waitingTasks.isEmpty();
+    }
+
     public void share(Context activity, ShareInfo info) {
         shareOperation.setShareListener(this);
         shareOperation.setShareInfo(info);
@@ -117,22 +176,30 @@
 
     /**
      * Matches by content text, not by identity. Only the first pending task with equal content is
-     * removed, and two null contents count as equal.
+     * removed, and two null contents count as equal. The first failed task with equal content is
+     * dropped as well, so a removed task cannot come back through a retry.
      */
     public void removeTask(PublishTask task) {
-        synchronized (instanceLock) {
+        synchronized (queueLock) {
             String targetContent = task.getContent();
-            PublishTask placeholder = null;
-            for (PublishTask searchTask : pendingTasks) {
-                if (TextUtils.equals(targetContent, searchTask.getContent())) {
-                    placeholder = searchTask;
-                    break;
-                }
-            }
+            PublishTask placeholder = findByContent(pendingTasks, targetContent);
             if (null != placeholder) {
                 pendingTasks.remove(placeholder);
             }
-        }
+            PublishTask failedTask = findByContent(waitingTasks, targetContent);
+            if (null != failedTask) {
+                waitingTasks.remove(failedTask);
+            }
+        }
+    }
+
+    private static PublishTask findByContent(Iterable<PublishTask> tasks, String content) {
+        for (PublishTask searchTask : tasks) {
+            if (TextUtils.equals(content, searchTask.getContent())) {
+                return searchTask;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +209,12 @@
 
     @Override
     public void onPublishFailed(PublishTask task, String reason) {
+        synchronized (queueLock) {
+            // Parked before the event is posted, so subscribers already find it among the failed.
+            if (task != null && !waitingTasks.contains(task)) {
+                waitingTasks.offer(task);
+            }
+        }
         EventBusManager.getInstance().getEventBus().post(task);
         dispatchNextTask();
     }
